AccountLoginViewModel is harder to follow than its job requires. The address being checked is wrapped in a two-case type that must be cast before it can be compared, although all it expresses is an address or none. In checkEmail, choosing the success state is buried inside the request chain, with a separate state assignment in each branch. Please simplify both, so that the reset rule and the choice of result can each be read at a glance. Callers must get the same UiState values in the same situations as today, including the reset to Idle when the input changes.

The view model has to remember one fact between calls: which address was last sent for checking, if any. Today that fact is held in emailState, whose type EmailState has an Unchecked object and a Checked class around a single String. The only thing onEmailChanged does with it, apart from setting it back to Unchecked on a reset, is a safe cast to EmailState.Checked, a let, and then a comparison of the inner email with newEmail. The type adds a cast and a nesting level but carries no more information than a nullable String, so I replace it with checkedEmail, where null means that no address is recorded.

The second awkward spot is the success path in checkEmail. The request, the await and the checkEmail property are chained into an also block, and that block exists only for its side effect of assigning state.value. Both branches make that assignment, and the condition is a negated isNullOrEmpty, so the plain case sits in the else. What the block really computes is a UiState from a response, so it reads better as a function that returns one. I put it in a private suspend function, requestEmailCheck, with the condition turned round, and the coroutine assigns its result once.

I considered moving the whole try and catch into that function too, so that it would also return UiState.Error. That would leave the assignment to state.value outside the try. Setting a LiveData value calls active observers synchronously, so an exception thrown by an observer currently lands in the catch, and it would then escape the coroutine instead. That is a change in behaviour that a tidy-up should not bring. I therefore keep the assignment inside the try and leave the catch as it is, along with its comment about letting cancellation propagate. I also do not extract a function that takes only the response object, because its parameter type would need a name and an import that nothing else here needs.

Take a recorded address of "abc" followed by onEmailChanged("abcd"). Under the present lines the cast succeeds, "abc" differs from "abcd", the job is cancelled, the state becomes Idle and emailState goes back to Unchecked. Under the new lines checkedEmail is not null and differs from "abcd", so the same cancel and the same Idle follow, and checkedEmail becomes null. Calling onEmailChanged("abc") instead does nothing in either form.

For the response side, suppose customerFound is true and communicationsInternal is null or an empty list. Both forms give Success(true). With one entry in communicationsInternal, both give SuccessWithCommunications(true, ...) with the list taken from communicationsOrEmpty. The test still reads communicationsInternal while the payload still comes from communicationsOrEmpty, because I have no reason to assume that the two always agree.

Two edge cases deserve care. An empty string is a legitimate recorded value, so the new condition tests for null and not for emptiness; otherwise a check of "" would never be reset by later input. The order inside the reset also matters: the state is set to Idle before the recorded address is cleared, and observers run during that assignment. I keep that order, so an observer that calls back into the view model finds the same recorded address as before.

EmailState is declared as a public nested type, so removing it could in principle affect another file. The only property here that holds one is private, and the login fragment works with UiState, checkEmail, onEmailChanged and getState, none of which involves it. I expect no other reference, but a project-wide search for the name should confirm that before merging. UiState keeps all of its cases.

A test should pin down the reset rule and the mapping. For the reset, it should cover input before any check, which leaves the state alone, the same address again, a different address while the request is pending, and a recorded empty string. For the mapping, null, empty and non-empty communicationsInternal are enough, plus a failing request that ends in UiState.Error holding the thrown exception.

@@ -22,7 +22,8 @@
 ) : ViewModel() {
 
     private val state: MutableLiveData<UiState> = MutableLiveData()
-    private var emailState: EmailState = EmailState.Unchecked
+    // The address of the latest check, or null when there is none to compare new input with.
+    private var checkedEmail: String? = null
     private var checkJob: Job? = null
 
     fun getApiService() = apiService
@@ -37,19 +38,9 @@
             checkJob = viewModelScope.launch {
                 // The address is recorded before the request, so an edit made during loading can
                 // still cancel this job.
-                emailState = EmailState.Checked(email)
+                checkedEmail = email
                 try {
-                    apiService.checkEmail(email)
-                        .await()
-                        .checkEmail.also {
-                            // A non-empty communicationsInternal picks the richer state, while
-                            // null or empty falls back to plain Success.
-                            if (!it.communicationsInternal.isNullOrEmpty()) {
-                                state.value = UiState.SuccessWithCommunications(it.customerFound, it.communicationsOrEmpty)
-                            } else {
-                                state.value = UiState.Success(it.customerFound)
-                            }
-                        }
+                    state.value = requestEmailCheck(email)
                 } catch (e: Exception) {
                     // Cancellation from onEmailChanged must propagate, or the stale job would
                     // overwrite Idle with an Error.
@@ -60,13 +51,22 @@
         }
     }
 
+    private suspend fun requestEmailCheck(email: String): UiState {
+        val result = apiService.checkEmail(email).await().checkEmail
+        // A non-empty communicationsInternal picks the richer state, while null or empty falls
+        // back to plain Success.
+        return if (result.communicationsInternal.isNullOrEmpty()) {
+            UiState.Success(result.customerFound)
+        } else {
+            UiState.SuccessWithCommunications(result.customerFound, result.communicationsOrEmpty)
+        }
+    }
+
     fun onEmailChanged(newEmail: String) {
-        (emailState as? EmailState.Checked)?.let {
-            if (it.email != newEmail) {
-                checkJob?.cancel()
-                state.value = UiState.Idle
-                emailState = EmailState.Unchecked
-            }
+        if (checkedEmail != null && checkedEmail != newEmail) {
+            checkJob?.cancel()
+            state.value = UiState.Idle
+            checkedEmail = null
         }
     }
 
@@ -77,9 +77,4 @@
         data class SuccessWithCommunications(val customerFound: Boolean, val communications: List<CheckEmailCommunicationDTO>) : UiState()
         data class Error(val error: Exception) : UiState()
     }
-
-    sealed class EmailState {
-        object Unchecked : EmailState()
-        data class Checked(val email: String) : EmailState()
-    }
 }
